Starting audio playback can leave the audio renderer broken. If the platform rejects the sample rate or format, starting throws instead of reporting failure. If the track cannot be initialised or started, a half-built track stays in place: it is never released, and incoming audio is still accepted for it. Starting again without stopping first leaks the running track, tries to restart the same player thread and returns false, while the old thread keeps writing into the new track. A failed start should return false and leave nothing behind. A repeated start should cleanly replace the running playback.

Today playSound computes the buffer size as AudioTrack.getMinBufferSize(...) * 4 and stores it. It then constructs the AudioTrack straight into m_audioTrack, and only after that enters a try block that sets the volume, calls play, resets the queue and starts m_audioPlayThread. Three separate failures come out of this ordering.

The first failure is in the buffer size. getMinBufferSize reports an unsupported rate or format with a negative error code. Suppose a sample rate the platform rejects gives -2. Multiplied by four, that is -8, and the AudioTrack constructor is called with a buffer size of -8. The constructor throws IllegalArgumentException, and it does so outside the try. So playSound does not return false. The exception runs up into AVPlayer, which calls playSound and apparently expects a boolean.

The second failure is a track the platform could not set up. Its native side is left uninitialised, and play on it throws IllegalStateException. The catch prints the exception and returns false, but m_audioTrack still holds the dead track. inputData only checks m_audioTrack for null, so it keeps accepting data and queueing blocks that no thread will ever drain. setVolume also keeps calling into that track. The track is only released once someone happens to call stopSound.

The third failure is a second playSound without a stopSound in between. The new track overwrites m_audioTrack, and the old one is never stopped or released. m_audioPlayThread is still the started thread, so the null check skips creating a new one, and start throws IllegalThreadStateException. The catch turns that into false. Meanwhile the old thread is still running, because m_bStop was never set to true. It reads m_audioTrack on every write, so it now feeds the new track. The caller gets false while audio is in fact playing, and one native track has leaked.

I want a single rule: a playSound that returns false leaves the renderer as if it had never been called, and a playSound on a running renderer first shuts the old playback down. The cleanest way to get there is to keep the new track in a local variable until it is actually playing. m_audioTrack is assigned only after play succeeds and just before the thread starts. That way inputData and setVolume, both of which key off the field, never see a track that failed. The run thread also reads the field, but it is started after the assignment, and Thread.start gives it a consistent view of the field.

For the repeated start, I call stopSound at the top of playSound whenever m_audioTrack is non-null. stopSound already does the correct shutdown. It sets m_bStop, joins the thread, stops and releases the track, and nulls m_audioPlayThread, so the existing "null == m_audioPlayThread" branch then builds a fresh Thread. The other option would be to refuse the second call and return false. But the format may genuinely differ between calls, and the existing comment already expects a stop followed by a new thread, so restarting matches the class better. In the repeated example this means: first call true, second call true. The old track is released, the old thread is joined, and one new thread writes to one new track. Today the second call returns false with two tracks alive.

The buffer size check goes right after getMinBufferSize. If the result is zero or negative, playSound returns false before any track exists. With the rejected-rate example, playSound now returns false instead of throwing, and m_audioTrack stays null, so inputData keeps returning -1. A valid minimum of 3528 still gives 14112, exactly as the comment says. I keep m_nBufSize assigned from nBufSize after the check, so for valid formats it holds the same value as before.

Construction moves inside the try, so any exception from the constructor is caught too. Right after construction I compare getState() against AudioTrack.STATE_INITIALIZED. If the track is not initialised, I release it and return false rather than letting play throw. The catch block itself then releases the local track if one was built, and nulls both m_audioTrack and m_audioPlayThread. Only the start call can fail after the field is assigned. After the preceding stopSound, m_audioPlayThread is always freshly created, so an IllegalThreadStateException should no longer occur there, but the cleanup covers that path anyway. Calling release on a track that is already playing is allowed, so no stop is needed in the catch.

Some edge cases need thought. stopSound's return value is ignored inside playSound. That is acceptable, because every path through stopSound nulls m_audioTrack and m_audioPlayThread, even when stop throws. A join that gets interrupted could still leave the old thread alive after playSound resets m_bStop. That was already possible today through stopSound alone, and I leave it alone. The order setVolume, play, queue reset and thread start stays as it is, and the volume still comes from m_nVolume, so a volume set while stopped still carries over to the new track.

Two comments become incomplete and need updating. The header comment describes playSound as building the track and starting the thread; it should also say that running playback is stopped first and that a failed start releases the track and returns false. The comment in inputData lists the states in which input is refused with -1; after a failed playSound that is now also true, so it should say so. The comment in playSound about the thread field stays correct.

Nothing changes for callers on the normal path. A playSound with a supported format after a stopSound or on a fresh renderer behaves exactly as before and returns true. The difference a caller notices is in the failure and repeat cases. An unsupported format now returns false instead of throwing. After a failed start, inputData returns -1 instead of 0. A second playSound now returns true and replaces the playback instead of returning false. From what I know of AVPlayer, it calls stopSound before playSound, so its usual sequence is unaffected.

A test should pin down four cases. A rejected rate makes playSound return false without throwing, and inputData returns -1 afterwards. An uninitialised track, if one can be forced, makes playSound return false and leaves inputData refusing input. Two playSound calls in a row both return true, and only one player thread is alive afterwards. A stopSound after the second call returns true and finishes the join without hanging.

@@ -1,7 +1,8 @@
 /*
  * Turns PCM chunks into blocks of at least 4 KB and queues them. A background thread moves the
- * queue into a streaming AudioTrack. playSound builds the track and starts that thread, and
- * stopSound joins the thread and then releases the track. The queue is shared between inputData
+ * queue into a streaming AudioTrack. playSound stops any playback still running, builds the track
+ * and starts that thread; a track that cannot be built or started is released again and playSound
+ * returns false. stopSound joins the thread and then releases the track. The queue is shared between inputData
  * and the thread, under its own lock.
  */
 package com.mm.android.avplaysdk.render;
@@ -61,23 +62,49 @@
 		else if(nBitsPerSample == 8)nAudioEncoding = AudioFormat.ENCODING_PCM_8BIT;
 		else return false;
 		
+		// A playSound while a track is still live would replace that track without releasing it,
+		// and the old thread could not be started again. The running playback is stopped first, so
+		// a second playSound starts over with the new format.
+		if (null != m_audioTrack)
+		{
+			stopSound();
+		}
+		
 		// The track gets four times the platform minimum buffer. For example, a minimum of 3528
-		// bytes gives 14112.
-		nBufSize = AudioTrack.getMinBufferSize(nSamplesPerSecond, 
-				   nAudioChannel,nAudioEncoding) * 4;
+		// bytes gives 14112. An unsupported rate or format is reported as a negative error code,
+		// and four times that is no buffer size, so playSound gives up before building a track.
+		int nMinBufSize = AudioTrack.getMinBufferSize(nSamplesPerSecond, 
+				   nAudioChannel,nAudioEncoding);
+		if (nMinBufSize <= 0)
+		{
+			return false;
+		}
+		nBufSize = nMinBufSize * 4;
 		m_nBufSize = nBufSize;
-		m_audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-									  nSamplesPerSecond,
-									  nAudioChannel,
-									  nAudioEncoding,
-									  nBufSize,
-									  AudioTrack.MODE_STREAM);
+		
+		// The track is kept in a local until it plays. m_audioTrack is set only then, so inputData
+		// and setVolume never see a track that failed to start.
+		AudioTrack audioTrack = null;
 		try {
-			m_audioTrack.setVolume(m_nVolume / 100.0f);
-			m_audioTrack.play();
+			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+										nSamplesPerSecond,
+										nAudioChannel,
+										nAudioEncoding,
+										nBufSize,
+										AudioTrack.MODE_STREAM);
+			// A track whose native side could not be set up is left uninitialized, and play on
+			// it would throw.
+			if (AudioTrack.STATE_INITIALIZED != audioTrack.getState())
+			{
+				audioTrack.release();
+				return false;
+			}
+			audioTrack.setVolume(m_nVolume / 100.0f);
+			audioTrack.play();
 			m_bStop = false;
 			m_lstAudioData.clear();
 			m_nCurAudioLen = 0;
+			m_audioTrack = audioTrack;
 			
 			// stopSound clears the thread field, and a Thread can be started only once. So each
 			// playSound after a stop needs a new Thread.
@@ -89,6 +116,14 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing of a failed start stays behind: the track is released and inputData keeps
+			// refusing data until the next successful playSound.
+			m_audioTrack = null;
+			m_audioPlayThread = null;
+			if (null != audioTrack)
+			{
+				audioTrack.release();
+			}
 		}
 		
 		
@@ -134,7 +169,8 @@
 	
 	public int inputData(byte[] audioData, int nOffset, int nDataLen)
 	{
-		// Before playSound or after stopSound, input is refused with -1 and nothing is buffered.
+		// Before playSound, after a playSound that returned false, or after stopSound, input is
+		// refused with -1 and nothing is buffered.
 		if (null == m_audioTrack)
 		{
 			return -1;
